Malformed scripts are accepted at load time and only fail later, in confusing ways. An attr or input without a name, or declared twice, silently becomes a null or duplicate column or parameter. A call without an op, or a call run with no page provider in the context, fails only during execution; in the second case that is a NullPointerException after the first page has already run. Loading should reject nameless or repeated attr and input names, and running should reject these bad calls before anything executes. Each error should be an ApiException naming the script path.

Today load parses the XML into a ScriptElement tree and returns it as soon as parsing succeeds. Nothing looks at the declarations. columns() wraps every attr child of the info elements into a ColumnInfo using whatever attr("name") returns, and inputs() does the same for input names. Since attr returns null for an absent attribute, an attr with no name yields ColumnInfo(null, type), and an input with no name puts null into the parameter list. Two attrs called "id" yield two columns with the same name. The metadata code and the data provider both build result columns and parameter lists from these, so the defect appears far from its cause, or not at all.

run has two further gaps. It constructs OperationStep from e.attr("op") without checking it, so a call with no op passes null along and probably fails somewhere inside the operation machinery with a message that does not mention the script. It also casts the "pageprovider" attribute and only touches it in the for-update, pages.takeNextPage(). With no provider, the first pass executes in full and then the loop throws a NullPointerException. The existing comment admits the provider is needed but leaves the failure unguarded.

For names, I want the check to live in load, and after the try block rather than inside it. load already declares ApiException. columns() and inputs() do not, and both are called from other classes, so adding a checked exception to them would break those callers. Checking inside the try would let the catch rewrap the message as "Cannot read the script ...", which is misleading for a script that was read fine. A small private checkNames(tag) helper handles both tags. It reuses info(tag), so the same top-level info elements and direct children are covered as columns() and inputs() see. It rejects a null or empty name, and it uses a HashSet to reject a name seen twice within the same tag. An attr and an input may still share a name, since the metadata code appears to merge inputs into the column list and such overlap is probably intended. Comparison is exact and case-sensitive, matching how names are stored today.

For calls, I considered checking op inside the existing loop. But the path has already been pushed there, earlier imports have loaded and earlier calls have run, and throwing mid-loop would leave pathStack unbalanced. A separate pre-pass over root.children before the push avoids all of that. It uses the same test the main loop uses, the import tags first and then localName "call", so it classifies elements identically. For each call it requires a non-empty op and a non-null PageProvider. A script with no call elements still runs without a provider, as it does now.

Documents built directly with the constructor and given a root elsewhere skip the name checks, because those live only in load. The call checks are in run, so they apply to every document. The run comment about the PageProvider is updated to say it is now checked up front.

Take an example: info holding attr name="id" and attr name="id" type="int". Today load succeeds and columns() returns two ColumnInfo entries, ("id", null) and ("id", "int"). With the change, load throws ApiException with "The script scripts/x.rsd declares the attr id more than once". An input element with no name gives "The script scripts/x.rsd has an input element without a name" instead of a null entry in inputs().

A second example is a script with a valid call op="list" run in a context with no "pageprovider" attribute. Today step.execute runs once for page "" and then pages.takeNextPage() throws a NullPointerException. Now run throws ApiException before the push and before any import or execution, with "The script ... has a call element but no page provider is set". A call with no op, anywhere in the script, likewise fails before the first import loads.

Tests should cover these cases. Load should fail on a nameless attr, a nameless input, an empty name, and a duplicated attr. It should still accept an attr and an input sharing a name. run should fail on a call without op and on a call without a provider, and in both cases nothing should execute and pathStack should be unchanged. A script with only imports should still run without a provider.

@@ -8,6 +8,7 @@
 
 import java.io.*;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -37,6 +38,9 @@
       } catch (Exception ex) {
          throw new ApiException("", "Cannot read the script " + path + ": " + CoreUtil.getMessage(ex), ex);
       }
+      // Checked outside the try, so a bad declaration is not reported as a read error.
+      d.checkNames("attr");
+      d.checkNames("input");
       return d;
    }
 
@@ -53,6 +57,22 @@
          }
       }
       return r;
+   }
+
+   // Every attr and input needs a non-empty name, unique among the elements of the same tag, or
+   // it would give a column or parameter that cannot be told apart. An attr and an input may share
+   // a name.
+   private void checkNames(String tag) throws ApiException {
+      HashSet<String> seen = new HashSet<>();
+      for(ScriptElement e : this.info(tag)) {
+         String name = e.attr("name");
+         if(name == null || name.isEmpty()) {
+            throw new ApiException("", "The script " + this.path + " has an " + tag + " element without a name", null);
+         }
+         if(!seen.add(name)) {
+            throw new ApiException("", "The script " + this.path + " declares the " + tag + " " + name + " more than once", null);
+         }
+      }
    }
 
    public ColumnInfo[] columns() {
@@ -74,8 +94,20 @@
 
    public void run(ExecutionContext ec) throws ApiException {
       // A script with a call element needs a PageProvider in the attributes, since takeNextPage
-      // runs after the first pass.
+      // runs after the first pass. That and the op of every call are checked before anything runs,
+      // so a bad call does not fail after earlier imports and calls have already run.
       PageProvider pages = (PageProvider)ec.attributes.get("pageprovider");
+      for(ScriptElement e : this.root.children) {
+         if(ImportDirective.IMPORT_TAGS.nameOf(e) == null && e.localName().equals("call")) {
+            String op = e.attr("op");
+            if(op == null || op.isEmpty()) {
+               throw new ApiException("", "The script " + this.path + " has a call element without an op attribute", null);
+            }
+            if(pages == null) {
+               throw new ApiException("", "The script " + this.path + " has a call element but no page provider is set", null);
+            }
+         }
+      }
       ec.pathStack.push(this.path);
       for(ScriptElement e : this.root.children) {
          // Imports are handled where they appear, so an import has to come before the call that
